Listener-based loads that take only an address behave differently depending on which one is called. The plain load announces the start and hands back the cached file's path on success. The load taking height and width never announces the start and always gives an empty path, and loadImageCommon gives null on success. Callers who request a particular size therefore cannot find the file they just fetched. All three should announce the start and report the cached path on success, or an empty string when there is no cached file or no address. Result codes and the failure and cancel values must stay as they are.

Three methods here take an address and a CtImageLoadingListener without a userid: the plain loadImage, the loadImage with height and width, and loadImageCommon. Each one builds its own anonymous ImageLoadingListener and translates four library callbacks into the caller's two. The translation is the same idea each time, but it is written out three times, and the copies disagree.

The plain load is the most complete copy. It forwards onLoadingStarted, and when the bitmap arrives it asks the disk cache for the file behind the URI and passes that file's path, or an empty string when the cache returns null. The height and width load has an empty onLoadingStarted, so a caller waiting to show a placeholder is never told that work began. Its success callback passes an empty string whatever the cache holds. loadImageCommon does forward the start, but passes null as the path on success.

None of the differences on success looks like a decision the caller could rely on usefully. All three methods use getOptions(), so they share the same caching choices, and the file the plain load reports should be just as available to the other two. The cause is simply that the lookup lives inside one anonymous class where the others cannot reach it.

A concrete case: suppose an image is cached on disk at /cache/812 and loads successfully. Today the plain load reports result 0 with /cache/812, the height and width load reports 0 with an empty string and no start callback, and loadImageCommon reports 0 with null. With the new lines all three forward the start and then report 0 with /cache/812. If the cache has no file for that URI, all three report 0 with an empty string.

I could copy the lookup into the two poorer listeners and fill in the empty start method. That would fix today's symptoms with fewer moving parts, but it would leave three full copies of the same contract, which is how they drifted apart in the first place. One private adapter, ResultListenerAdapter, that owns the translation gives the start callback and the path lookup a single home, and each method then states only what is particular to it.

What is particular is the value passed when there is no image. The plain load passes null on failure and cancellation, and the height and width load passes an empty string for both. loadImageCommon passes failReason.toString() on failure and null on cancellation. Callers may branch on these, so I keep them exactly. The adapter takes the no-image value in its constructor, and a small overridable method, getFailurePath, supplies the last argument on failure, which loadImageCommon overrides.

I considered flattening those failure values into one convention as well. It would make the adapter simpler, but it changes results nobody needs changed, and it would drop the failure text that loadImageCommon hands over in the path argument. Putting text in a path slot is awkward, yet removing it would take information away from its callers, so it stays.

The success change does have one visible edge. A loadImageCommon caller that tested for a null path after result 0 will now get a path or an empty string. The result code is the proper signal for success, so I think this is acceptable, but it is a difference and it is the one the request asks for. The same goes for the height and width load, whose listeners start receiving onLoadingStarted.

A missing address needs care. The library probably treats a null URI as a finished load with no bitmap, in which case the success callback runs with a null imageUri. Today the height and width load passes that straight through as result 0 with an empty string, because it never consults the cache. Once it shares the lookup, a null key would reach the disk cache, whose file name generator would probably fail on it. The lookup therefore returns an empty string for a null URI before touching the cache. The plain load gains the same protection, so a null address there also ends in an empty path.

The path needs a word of explanation for sized requests. The file in the disk cache is keyed by the URI alone, so the reported path most likely points at the image as it was downloaded, not at a copy scaled to the requested dimensions. The bitmap is still the one the library decoded for the request. I note this beside the height and width load, since someone who opens the file expecting the requested dimensions would be surprised.

There is also a small cost. The two sized loads now do a disk cache lookup on whichever thread the library uses for callbacks. The plain load already does exactly this on each success, so the behaviour is not new to the class, and it is one lookup per completed load. Doing it elsewhere would mean delivering the result later and complicating the ordering of callbacks, which isn't worth it here.

The numbers 0, 1 and 2 deserve names while the translation is being gathered in one place. I add public constants for success, failure and cancellation with the same values, so listeners can compare against them if they like. The userid load that reports result 1 when dispatching throws uses the failure constant too, and still passes null in the other four arguments. Code that compares with the literal numbers keeps working.

No signature changes. The plugin side of the program calls the plain load with an address and a listener, and for a real address it gets the same start callback, codes, bitmap and path as today. The userid variants hand over to ImageLoaderListener, which does its own work including storing the record, so I leave them out of the adapter. Height and width are still swapped when building the ImageSize, because that correction belongs to the method and not to the callback translation.

A test should drive each of the three methods through start, success, failure and cancellation with a recording listener. It should pin that the start arrives in every case, that success gives the cached path when the cache has the file and an empty string when it returns null or the URI is null, and that failure and cancellation keep each method's values: null and null for the plain load, empty and empty for height and width, and the reason's text and null for loadImageCommon. Asserting the literal codes 0, 1 and 2 as well would guard the constants against being renumbered.

@@ -2,7 +2,8 @@
  * A process-wide wrapper around Universal Image Loader. It configures the shared ImageLoader and
  * an ImageDataOperator store of per-user image records, then forwards load and display requests.
  * The load variants adapt library callbacks into CtImageLoadingListener calls that carry a numeric
- * result code. The userid/size variants build the request address by joining url and size with
+ * result code. Those without a userid all report the start, and on success the disk-cache path.
+ * The userid/size variants build the request address by joining url and size with
  * "@!", and they hand completion to ImageLoaderListener. One of the init overloads must run first,
  * because the local-record methods use operator, which init sets.
  */
@@ -39,6 +40,12 @@
 public class CtImageLoader {
 	private ImageDataOperator operator;
 	private static CtImageLoader instance;
+
+	/** Result codes passed to CtImageLoadingListener.onLoadingComplete. */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_CANCELLED = 2;
+
 	/**
 	 * Lazily creates the single shared instance on first call.
 	 */
@@ -91,69 +98,20 @@
 			e.printStackTrace();
 			// Any exception while dispatching is reported to the caller as result 1 with null
 			// fields.
-			listener.onLoadingComplete(1, null, null, null, null);
+			listener.onLoadingComplete(RESULT_FAILED, null, null, null, null);
 		}
 	}
 	// 结果码：0 成功，1 失败，2 取消
 	public synchronized void loadImage(String url, final CtImageLoadingListener listener){
-		ImageLoader.getInstance().loadImage(url, getOptions(), new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				listener.onLoadingStarted(imageUri, view);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				listener.onLoadingComplete(1, imageUri, view, null, null);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap bitmap) {
-				String localpath = "";
-				// The local path is the disk-cache file for this URI, or "" when none exists.
-				File image = ImageLoader.getInstance().getDiskCache().get(imageUri);
-				if(image!=null){
-					localpath = image.getPath();
-				}
-				listener.onLoadingComplete(0, imageUri, view, bitmap, localpath);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				listener.onLoadingComplete(2, imageUri, view, null, null);
-			}
-			
-		});
+		// A failed or cancelled load passes null as the path.
+		ImageLoader.getInstance().loadImage(url, getOptions(), new ResultListenerAdapter(listener, null));
 	}
 	public synchronized void loadImage(String uri, int height, int width, final CtImageLoadingListener listener) {
 		Log.d("CtImageLoader", "loadImage, + url = " + uri );
 		// The signature takes height before width, while ImageSize takes width first, so the
-		// arguments are swapped back here. Every outcome passes "" as the path.
-		ImageLoader.getInstance().loadImage(uri, new ImageSize(width,height),getOptions(), new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String s, View view) {
-				
-			}
-
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				listener.onLoadingComplete(1, s, view, null, "");
-			}
-
-			@Override
-			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				listener.onLoadingComplete(0, s, view, bitmap, "");
-			}
-
-			@Override
-			public void onLoadingCancelled(String s, View view) {
-				listener.onLoadingComplete(2, s, view, null, "");
-			}
-		});
+		// arguments are swapped back here. A failed or cancelled load passes "" as the path. On
+		// success the path is the cached file for the URI, which is not scaled to this size.
+		ImageLoader.getInstance().loadImage(uri, new ImageSize(width,height),getOptions(), new ResultListenerAdapter(listener, ""));
 	}
 	/**
 	 * 加载图片并回调进度，请求地址为 url + "@!" + size
@@ -186,6 +144,54 @@
 		ImageLoader.getInstance().displayImage(url,imageView,getOptions());
 	}
 
+	/**
+	 * Adapts the library callbacks to a CtImageLoadingListener, for the load variants that take
+	 * no userid.
+	 */
+	private static class ResultListenerAdapter implements ImageLoadingListener {
+		private final CtImageLoadingListener listener;
+		// Passed as the path when the load ends without an image.
+		private final String noImagePath;
+
+		ResultListenerAdapter(CtImageLoadingListener listener, String noImagePath) {
+			this.listener = listener;
+			this.noImagePath = noImagePath;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			listener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			listener.onLoadingComplete(RESULT_FAILED, imageUri, view, null, getFailurePath(failReason));
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			listener.onLoadingComplete(RESULT_SUCCESS, imageUri, view, bitmap, getCachedPath(imageUri));
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			listener.onLoadingComplete(RESULT_CANCELLED, imageUri, view, null, noImagePath);
+		}
+
+		protected String getFailurePath(FailReason failReason) {
+			return noImagePath;
+		}
+
+		// The local path is the disk-cache file for this URI, or "" when there is no file or no URI.
+		private String getCachedPath(String imageUri) {
+			if(imageUri==null){
+				return "";
+			}
+			File image = ImageLoader.getInstance().getDiskCache().get(imageUri);
+			return image!=null ? image.getPath() : "";
+		}
+	}
+
 	private DisplayImageOptions getOptions(){
 	    DisplayImageOptions options =new DisplayImageOptions.Builder()
 		    .cacheInMemory(true)
@@ -223,28 +229,13 @@
 	}
 	
 	public synchronized void loadImageCommon(final String uri,CtImageSize imageSize,final CtImageLoadingListener listener){
-		ImageLoader.getInstance().loadImage(uri, imageSize.getImageSize(), getOptions(), new ImageLoadingListener() {
+		ImageLoader.getInstance().loadImage(uri, imageSize.getImageSize(), getOptions(), new ResultListenerAdapter(listener, null) {
 
 			@Override
-			public void onLoadingStarted(String s, View view) {
-				listener.onLoadingStarted(s, view);
-			}
-
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {
+			protected String getFailurePath(FailReason failReason) {
 				// On failure the last argument carries failReason.toString() instead of a path,
-				// and success passes null there.
-				listener.onLoadingComplete(1, s, view, null, failReason.toString());
-			}
-
-			@Override
-			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				listener.onLoadingComplete(0, s, view, bitmap, null);
-			}
-
-			@Override
-			public void onLoadingCancelled(String s, View view) {
-				listener.onLoadingComplete(2, s, view, null, null);
+				// and a cancelled load passes null there.
+				return failReason.toString();
 			}
 		});
 	}
